When /sdcard/pid_7772.txt does not exist, appendProcessCmdline7772 still opens and reads the process's cmdline from procfs on releases before API 28, then discards the result. A call with nothing to write should skip that file read, since it is pure wasted I/O.

In the branch that reads procfs, appendProcessCmdline7772 opens /proc/<pid>/cmdline, works out the name, and only then builds the File for /sdcard/pid_7772.txt and asks whether it exists. If it does not, the name is thrown away. The Javadoc even admits this: a missing target makes the call a no-op "apart from reading the name". The existence test needs nothing from the read, so the order is simply backwards for the cheap case.

I put the existence test at the start of that branch and return when the target is missing. The other branch takes its name from the platform without a procfs read, so I leave it alone and have the Javadoc say that the name is still fetched there. I don't want to cache the name, because that would add state for a cost that a reordering already removes. With the test out of the way, the nested try around the write serves no purpose: the enclosing catch handles the same IOException and also prints it, so the write can sit directly after the name is set.

Take a process whose cmdline gives "app". With the target missing, the present lines open and read procfs and write nothing; the new lines do one existence check and return. With the target present, both leave "app7772" in the file. If the name comes out null, both still write "null7772".

Two small differences follow. If procfs cannot be read and the target is also missing, a stack trace is printed today and none will be, because the read is never attempted. The gap between the check and the FileWriter also now spans the read, so a file deleted or created in that moment is treated according to the earlier check; that race exists already, only narrower. A test should pin down that a missing target is not created and that an existing one is replaced with the name plus "7772".

@@ -559,7 +559,7 @@
 
     /**
      * Process-name writer for /sdcard/pid_7772.txt with suffix "7772"; a missing target file makes
-     * the call a no-op apart from reading the name.
+     * the call a no-op, apart from fetching the name on API 28 or later.
      */
     public void appendProcessCmdline7772() {
         String processName = "";
@@ -576,6 +576,11 @@
                 }
             }
         }else{
+            // Checked before the procfs read, which would be wasted without a target file.
+            File file = new File("/sdcard/pid_7772.txt");
+            if (!file.exists()){
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -585,16 +590,9 @@
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
                 processName = cmdLine;
-                File file = new File("/sdcard/pid_7772.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"7772");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName+"7772");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
